refreshData shows the spinner at once and starts loading half a second later, and nothing can call that wait off. If the fragment is detached meanwhile, the load still starts on it and marks it as loading again, so a reused instance may refuse later refreshes. If another load starts and finishes during the wait, or refreshData is called twice, the content can be loaded twice. A waiting refresh should lapse on detach or when another load starts, and repeated calls should lead to one load, timed from the latest call.

refreshData checks FLAG_LOADING, turns the spinner on and posts an anonymous Runnable with a 500 ms delay. That Runnable calls refreshDataWithoutLoading, and on this path only there is FLAG_LOADING set. For half a second, then, a refresh has been promised but the fragment keeps no record of it: the flag is clear, and no field refers to the posted Runnable. Everything that happens in that window behaves as though no refresh were on its way.

Detaching is the worst case. onDetach cancels the current task and sets mLoadFlag to 0, but the Runnable survives. Say refreshData is called at 0 ms and the fragment is detached at 200 ms. At 500 ms the Runnable finds the flag clear, sets it, so mLoadFlag goes from 0 to 1, and starts a LoadTask for a fragment that is gone. The result handler probably ignores fragments without a context, in which case nobody clears the bit again. If the same instance is attached later, refreshData returns at its first line because FLAG_LOADING is still set.

The second weakness is duplicate loading. Take refreshData called at 0 ms and again at 300 ms, with a request that needs 200 ms. Today the first Runnable starts a load at 500 ms, which ends around 700 ms, and the second finds the flag clear at 800 ms and loads the same content again. The FLAG_LOADING check only helps when the first request happens to be slow. A quick requestData inside the window has the same effect: it finishes, and the waiting refresh then repeats the work.

I want the fragment to remember the one refresh it is waiting for, in a field called mPendingRefresh. The Runnable compares itself with that field when its delay ends and does nothing if it is no longer the one held there. Calling a refresh off is then a matter of clearing the field, and scheduling a new one replaces the old. In the detach example the field is null from 200 ms on, so the Runnable returns at 500 ms and mLoadFlag stays 0. In the double call example the first Runnable sees a different object at 500 ms and returns, and one load starts at 800 ms.

The obvious alternative is removeCallbacks on swipeRefreshLayout, but I don't trust it here. A View can only take a callback back from the main handler while it is attached to a window, and by the time onDetach runs the fragment's view has usually left its window already. The call would then quietly miss the very Runnable it is meant to stop. Setting FLAG_LOADING early in refreshData is no better, because refreshDataWithoutLoading returns when that flag is set, so the delayed refresh would block itself.

For repeated calls I let the latest one win instead of ignoring it while another waits. Ignoring would keep the earlier start time, but a Runnable posted to a layout that never reaches a window may never run, and a record of it would then block later refreshes. Replacing it has no such trap. The price is that the half second counts from the most recent call, which is a small shift that callers could notice, so the Javadoc of refreshData should say so.

Both places that really start a load also have to clear the field. In refreshDataWithoutLoading this covers direct callers such as MineFragment as well as the Runnable's own call, which has passed its comparison by then. In requestData the clearing belongs inside the isNeedLoad branch, so a call that starts nothing leaves the waiting refresh alone. A layout without a refresh component keeps going straight to refreshDataWithoutLoading, with no delay and nothing to remember.

Tests should drive the main looper's clock. They should pin down that a detach at 200 ms leaves no request started at 500 ms and that a refresh works after attaching again; that calls at 0 and 300 ms give exactly one request, at 800 ms; that a requestData which starts and finishes inside the window is not followed by a second load; and that a single undisturbed refreshData still loads after 500 ms.

@@ -72,6 +72,11 @@
      * 刷新组件，needRefresh为true时创建
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The refresh that refreshData has scheduled but not started yet, null when none is waiting. A
+     * scheduled Runnable that is no longer held here does nothing when its delay ends.
+     */
+    private Runnable mPendingRefresh;
 
     // 是否需要在onStart时加载内容，默认否.
     // 可以通过传递Arguments(args)覆盖设置
@@ -278,6 +283,9 @@
         if (mRequestTask != null && mRequestTask != null) {
             mRequestTask.cancel(true);
         }
+        // A refresh may still be waiting for its delay; it must not start on a detached fragment
+        // and set FLAG_LOADING again after the reset below.
+        mPendingRefresh = null;
         loadingLayout = null;
         // Clearing every flag makes isNeedLoad true again, so the next attach loads from scratch.
         mLoadFlag = 0;
@@ -312,25 +320,27 @@
     /**
      * 该方法将展示下拉刷新加载菊花，延迟后执行{@link #refreshDataWithoutLoading()}。
      * 如果未初始化刷新组件执行实质也是{@link #refreshDataWithoutLoading()}
+     * 延迟期间再次调用会重新计时；期间若已开始其他加载或Fragment已detach，则不再执行
      */
     public final void refreshData() {
         // A request that is already running makes this a no-op.
         if ((mLoadFlag & FLAG_LOADING) != 0) return;
         if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout != null) {
-                // The spinner shows at once, but the request starts 500 ms later in
-                // refreshDataWithoutLoading, which is where FLAG_LOADING gets set.
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            // The spinner shows at once, but the request starts 500 ms later in
+            // refreshDataWithoutLoading, which is where FLAG_LOADING gets set.
+            swipeRefreshLayout.setRefreshing(true);
+            // Replaces a refresh that is still waiting, so repeated calls lead to one load.
+            mPendingRefresh = new Runnable() {
+                @Override
+                public final void run() {
+                    // Called off or replaced while waiting. removeCallbacks would not be enough,
+                    // as it misses the main handler once the view has left its window.
+                    if (mPendingRefresh != this) return;
+                    refreshDataWithoutLoading();
+                }
+            };
             // 延迟500ms后再请求
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        refreshDataWithoutLoading();
-                    }
-                }, 500);
-            }
+            swipeRefreshLayout.postDelayed(mPendingRefresh, 500);
         } else {
             refreshDataWithoutLoading();
         }
@@ -344,6 +354,8 @@
         // Unlike requestData, this ignores FLAG_LOADED, so it reloads content that is already
         // shown.
         if ((mLoadFlag & FLAG_LOADING) != 0) return;
+        // This load takes the place of a refresh that is still waiting.
+        mPendingRefresh = null;
         addLoadFlag(FLAG_LOADING);
         if (mRequestTask != null && mRequestTask != null) {
             mRequestTask.cancel(true);
@@ -359,6 +371,8 @@
     public final void requestData() {
         // Once FLAG_LOADED is set this does nothing until onDetach clears the flags.
         if (isNeedLoad()) {
+            // This load takes the place of a refresh that is still waiting.
+            mPendingRefresh = null;
             if (mInitLoadingView) showLoadingView();
             addLoadFlag(FLAG_LOADING);
             if (mRequestTask != null && mRequestTask != null) {
